The tab tests only ever move forward through the bottom tabs once, so nothing checks that going back to a tab already visited shows the same fragment rather than a fresh one, or that tapping the tab already on screen is harmless. A tab switcher that re-creates fragments on revisit, or adds a duplicate on a repeated tap, would still pass. Both cases should be covered.

The first test builds the activity, checks that the home tab is shown and then taps each later entry of IndexActivity.TABS once. On each switch it asserts that the newly shown fragment is not the previous one and that the previous one is hidden. It never returns to a tab, so it says nothing about reuse. The only reuse check in the class is the recreation test, which counts three BaseChildFragment instances after a recreate. That covers restoring saved state, not plain switching within one live activity. A switcher that calls add with a new fragment each time a tab is tapped would pass every forward step of the first test.

I want to keep the existing forward walk untouched and extend it. While walking forward I record each shown fragment in an array indexed like TABS, with the home fragment at index 0. Then I walk back from TABS.length - 2 down to 0, tapping each tab and asserting with assertSame that the shown fragment is the very instance recorded on the way out, and that the tab just left, at index i + 1, is hidden again. If TABS held four entries, the forward loop taps indices 1, 2 and 3, and the reverse loop taps 2, 1 and 0, so every tab but the last is revisited once and home ends up shown. An array rather than a list keeps the imports to the single new assertSame, and its length matches TABS exactly, so no index can fall outside it.

The second gap is tapping the tab that is already shown. I add a separate test that taps Category twice and checks that the same fragment is still shown and that the fragment manager holds exactly two BaseChildFragment instances, Home and Category. I filter by BaseChildFragment the same way the recreation test does, since the manager may hold other fragments that are not tabs. Category is safe to use without starting the local servers, because the key-handling test already taps it without them. tapTab does no idling, which matches how the forward walk already switches tabs, so the repeated tap is checked against the state the click itself leaves behind.

Edge cases: tapping home in the reverse loop relies on home being selectable by its text through tapTab, which the test that starts two activities already does with "Home". The count in the new test is a long from stream count, which assertEquals(long, long) compares against the widened 2. TestUtil.shownTab throws unless exactly one tab is visible, so every assertSame also implicitly proves no two tabs are showing at once after a back step.

No existing assertion is loosened. The comment about making n-1 switches still describes the first loop, and I add a comment describing the reverse walk so the two loops are not confused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -50,6 +51,8 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Fragment previous = TestUtil.shownTab(activity);
         assertEquals("IndexHomeFragment", previous.getClass().getSimpleName());
+        Fragment[] visited = new Fragment[IndexActivity.TABS.length];
+        visited[0] = previous;
         // Starting at 1 skips TABS[0], the home tab that is already shown. With n entries in TABS
         // this makes n-1 switches, each compared with the tab shown just before it.
         for (int i = 1; i < IndexActivity.TABS.length; i++) {
@@ -59,8 +62,30 @@
             // The old tab must end up hidden rather than merely covered, because TestUtil.shownTab
             // throws unless exactly one tab is visible.
             assertTrue(previous.isHidden());
+            visited[i] = tab;
             previous = tab;
         }
+        // Walking back from the second-last tab to home must show the very fragments made on the
+        // way out, not new instances, and hide the tab just left each time.
+        for (int i = IndexActivity.TABS.length - 2; i >= 0; i--) {
+            TestUtil.tapTab(activity, IndexActivity.TABS[i]);
+            assertSame(visited[i], TestUtil.shownTab(activity));
+            assertTrue(visited[i + 1].isHidden());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoTab() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestUtil.tapTab(activity, "Category");
+        Fragment category = TestUtil.shownTab(activity);
+        TestUtil.tapTab(activity, "Category");
+        assertSame(category, TestUtil.shownTab(activity));
+        // Only Home and Category have been visited, so a repeated tap must not add a second
+        // Category tab.
+        long tabs = activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseChildFragment).count();
+        assertEquals(2, tabs);
     }
 
     @Test
